ContainerActivity.start accepts a Bundle from the caller and copies it into the launch intent, but the hosted fragment never receives any of it: the fragment is created with nothing but its tag, so a screen opened through the container has to dig into the activity's intent to find its own input. The caller's extras should reach the hosted fragment as its arguments, without the container's own bookkeeping entries (the fragment tag and the two launch switches). Callers should also have named keys for those switches instead of repeating bare strings.

Today start builds a fresh Bundle, copies the caller's bundle into it, reads two booleans out of it under the literal keys "broughtToFront" and "newTask", stores the fragment tag under "ContainerActivity" and puts everything on the intent. afterCreate then calls MenuFragmentFactory.createFragment(fragmentTag, null) and adds the result to R.id.fragment_container. The second argument to the factory is always null, and nothing else connects the intent extras to the fragment, so whatever the caller packed into the bundle only lives on the activity's intent.

That is the gap. A fragment written to be reusable reads its input from getArguments(), which also survives recreation because the FragmentManager saves and restores arguments with the fragment. Reading from getActivity().getIntent() instead ties every fragment to this particular host. The container already carries the data all the way to afterCreate; it just drops it at the last step.

I considered feeding the extras through the factory's second parameter, since the call site suggests it is meant for exactly this. But that parameter is probably interpreted per tag inside the factory, and its exact contract still has to be checked; changing what it receives could alter how some fragments are built. Attaching the extras with the plain Fragment API after the factory returns keeps the factory call byte for byte the same and leaves its behaviour untouched. If the factory already set arguments, I merge the caller's extras into that bundle with putAll rather than replacing it, so whatever the factory put there stays, and the caller's explicitly passed values win on a key clash.

The container's own entries should not leak into the fragment. The tag is already consumed through @Restore, and the two booleans are launch switches for the activity, not data for the screen. So a small private helper copies getIntent().getExtras(), removes those three keys and returns null when nothing is left. To make the removal and the reads in start agree, I introduce public constants for the three keys; the tag key keeps the value "ContainerActivity" so the @Restore annotation and any saved state keep working, and the two switch keys keep their existing string values, so bundles built with literals still behave the same.

Edge cases: getExtras() may be null for an intent built without extras, which the helper handles by returning null. When the caller passed null, as every current call site does, the extras hold only the tag, the cleaned bundle is empty, and the fragment is left exactly as the factory made it, so nothing changes for existing screens. setArguments is only legal before the fragment is attached, and here it runs right after creation and before transaction.add, so that holds. On recreation afterCreate still returns early and the restored fragment keeps the arguments it was given on the first launch.

Take start(app, MenuFragmentTag.PaperFragment, null). The intent extras are just {ContainerActivity: PaperFragment}. Under the present lines the fragment gets whatever createFragment(tag, null) gives it. Under the new lines the helper removes the tag, finds an empty bundle, returns null, and the fragment is untouched — the same result. Now take a caller bundle of {paperId: 12, broughtToFront: true}. Today the intent gets REORDER_TO_FRONT and the fragment never sees paperId. With the change the flag is still added, and the fragment's arguments contain paperId=12 and nothing else; broughtToFront and the tag are stripped.

Beyond afterCreate and the new helper, the header comment describing afterCreate has to mention that the extras are handed on, and start switches to the constants for its two reads and the tag put. The flag logic itself stays as it is.

A Robolectric test should pin this down the way the existing ones build the activity: start with a bundle carrying an extra value plus "newTask", build ContainerActivity from the resulting intent, find the fragment in R.id.fragment_container and assert its arguments contain the extra value but neither the tag key nor the switch key. A second case with a null bundle should confirm the fragment's arguments are unchanged from what the factory provides.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single fragment chosen by a MenuFragmentTag. start copies the caller's bundle, the tag
  * and optional launch flags into an intent. afterCreate then asks MenuFragmentFactory for the
- * fragment and adds it to the container, but only on a fresh launch.
+ * fragment, hands it the caller's extras as arguments (without the tag and the launch flags)
+ * and adds it to the container, but only on a fresh launch.
  */
 package com.hy.up91.android.edu.view.activity;
 
@@ -24,6 +25,15 @@
 public class ContainerActivity extends AssistActivity {
 
     /**
+     * Extra key under which start stores the fragment tag; it matches the @Restore key below.
+     */
+    public static final String EXTRA_FRAGMENT_TAG = "ContainerActivity";
+    /** Caller bundle key that asks for FLAG_ACTIVITY_REORDER_TO_FRONT. */
+    public static final String EXTRA_BROUGHT_TO_FRONT = "broughtToFront";
+    /** Caller bundle key that asks for FLAG_ACTIVITY_NEW_TASK. */
+    public static final String EXTRA_NEW_TASK = "newTask";
+
+    /**
      * start stores the tag under the same "ContainerActivity" key that this annotation names.
      */
     @Restore("ContainerActivity")
@@ -37,11 +47,11 @@
         // A null bundle leaves both flags false, so the activity starts with default intent flags.
         if(bundle != null){
             bundleIntent.putAll(bundle);
-            broughtToFront = bundle.getBoolean("broughtToFront");
-            newTask = bundle.getBoolean("newTask");
+            broughtToFront = bundle.getBoolean(EXTRA_BROUGHT_TO_FRONT);
+            newTask = bundle.getBoolean(EXTRA_NEW_TASK);
         }
 
-        bundleIntent.putSerializable("ContainerActivity", fragmentTag);
+        bundleIntent.putSerializable(EXTRA_FRAGMENT_TAG, fragmentTag);
         intent.putExtras(bundleIntent);
         if (broughtToFront)
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -65,7 +75,32 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment fragment = MenuFragmentFactory.createFragment(fragmentTag, null);
+        Bundle arguments = buildFragmentArguments();
+        if (arguments != null) {
+            Bundle existing = fragment.getArguments();
+            if (existing != null) {
+                existing.putAll(arguments);
+            } else {
+                fragment.setArguments(arguments);
+            }
+        }
         transaction.add(R.id.fragment_container, fragment);
         transaction.commit();
     }
+
+    /**
+     * Returns the extras the caller passed to start, minus the tag and the launch flags,
+     * or null when nothing is left to hand to the fragment.
+     */
+    private Bundle buildFragmentArguments() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Bundle arguments = new Bundle(extras);
+        arguments.remove(EXTRA_FRAGMENT_TAG);
+        arguments.remove(EXTRA_BROUGHT_TO_FRONT);
+        arguments.remove(EXTRA_NEW_TASK);
+        return arguments.isEmpty() ? null : arguments;
+    }
 }
